A task that notifies the registered listeners can record only one event flag. When one change raises two or more events, each flag needs its own task, so every listener is invoked once per flag, and the first time it is told with only part of the flags recorded.

Please let a single notification task carry several event flags. Every live listener should have all of them recorded and then be invoked exactly once. Passing no flags, or only -1, should notify without recording anything. Tasks built the present way must behave as they do now.

The listener branch of run takes its event flag from index, which it copies into positionEx. For each holder that is not cancelled it compares that value with -1. If it differs, it checks that the holder's builder is not built, appends the value as true, sets notified and invokes the listener. There is one int, so there is at most one flag per pass. A caller whose change raises two events has no way to say so in one task.

The workaround is to queue two tasks over the same set, and that is not equivalent. Take one live holder and the flags 4 and 11. Today the first task appends 4 and invokes the listener, and the second appends 11 and invokes it again. On the first call the listener sees a builder that holds 4 but not yet 11. If it reacts to the combination, it acts on a half-told state, and any work it does per call happens twice.

What I want is one pass that records the whole group and then invokes once. With the same holder and an array of 4 and 11, the new lines append 4, append 11, set notified and invoke the listener a single time. By the time the listener runs, both values are in the builder. A cancelled holder is still skipped before any of this, because the check on cancelled stays ahead of the recording.

The two untyped slots are both taken for this kind, by the listener set and the invoker, and index holds a single int. I could wrap the flags and the invoker together in one slot, but then the cast in run would depend on how the task was built, and the rule that the kind alone decides the stored types would be lost. Packing flags into a bit mask in index is no better: it would change what an int means to existing callers and limit which flag values fit. A separate int array field is plainer.

The field is final, so every constructor has to assign it. The ones for the host callback, the image binding and the item update set it to null, since flags mean nothing to them. The host callback constructor is the one ListSearchTask calls with a callback, a sorted list and a position; its parameters stay as they are, so that call compiles and stores the same three values as before.

I considered a fifth kind for the grouped pass. It would need its own branch or a shared one with two labels, and both would walk the same holders in the same way. The action is the same, only the number of flags differs, so I keep kind 3 for both. The comment on kind currently says that the constructors set 0 to 3 in declaration order, which stops being true once a fifth constructor also sets 3, so that comment has to be reworded.

The existing constructor with a single position keeps storing it in index and leaves the array null. Run then uses the array if there is one and otherwise builds a one-element array from index. I prefer that to filling both fields for a single flag, because two copies of one value invite the question of which counts. For the grouped form index is set to -1, the value that already means no flag, and the comment beside the field says so. Anything that reads the public index of an old-style task still finds the same position there.

Since this is a deferred task, the array must be copied when the task is built. A caller might reasonably refill one scratch array between events, and without a copy a queued task would then record whatever the array holds when it finally runs. Cloning also means that a null array fails at construction, at the caller's own line, and is not mistaken for the single-position form later on.

The meaning of -1 should be the same in both forms. I move the comparison, the built check and the append into a small private method that handles one flag, and run calls it for each flag. With a single position of -1, the present lines skip the builder entirely and go straight to notifying; the new lines pass -1 to the method, which returns at once. An array with -1 and 4 records only 4. An empty array gives no calls at all, so the listener is still invoked, with nothing recorded, and the builder's built state is not checked.

The failure behaviour carries over. With a position of 7 and a builder that is already built, checkState throws before the append and before notified is set, today and afterwards. For a group, the first real flag hits the same check, so nothing from the group is recorded on that holder. The exception leaves run as it does now, and holders later in the set are not reached. I do not want to change that here, since swallowing it would hide a misuse of the builder.

Order and repeats deserve a thought. The flags are appended in the order the caller gives them, and the caller need not sort them. The values member is probably a SparseBooleanArray, whose append accepts keys out of order and overwrites a repeated key, so 11 before 4, or 4 twice, would be harmless. That type still has to be checked, because it is declared elsewhere. If it turned out to need ascending keys, the place to sort would be the copy made in the constructor.

A test should pin down the difference that matters: with two flags, a counting listener is invoked once, and both flags are present in the builder at the moment of that call. Next to it belong an empty array and an array holding only -1, each giving one call and an untouched builder, and a case that alters the array after construction and still finds the original flags recorded. A cancelled holder should get neither flags nor a call. Finally, the single-position form with 7 and with -1 should be tested as it stands, to show that the old path has not moved.

@@ -3,7 +3,8 @@
  * fills two untyped slots and an int, and run casts them back before acting. Kind 0 passes one
  * entry of a host list to a ResultCallback. Kind 1 calls the adapter's bindImage for a view and
  * position. Kind 2 applies pending values to an item updater. Kind 3 notifies every registered
- * listener holder.
+ * listener holder, and records the event flags of the pass in each of them first. A pass with
+ * several flags keeps them in an extra array, because the int can hold only one.
  */
 package app.collect;
 
@@ -23,10 +24,16 @@
 public final class HostTaskRunnable implements Runnable {
     public final Object first;     // callback / adapter / pending / listenerSet
     public final Object second;    // hosts / view / itemState / invoker
-    public final int index;        // hostIndex / position
+    public final int index;        // hostIndex / position, -1 when flags is set
     /**
-     * Selects the branch in run. Each constructor sets 0 to 3 in the order they are declared, so
-     * the casts in run match the stored types.
+     * The event flags of a listener pass that raises several of them at once. It is null for every
+     * other task, also for a listener pass built with a single position, which stays in index.
+     */
+    public final int[] flags;
+    /**
+     * Selects the branch in run. The first four constructors set 0 to 3 in the order they are
+     * declared, and the one that takes several flags sets 3 as well, so the casts in run match the
+     * stored types.
      */
     public final int kind;
 
@@ -35,6 +42,7 @@
         this.first = callback;
         this.second = hosts;
         this.index = hostIndex;
+        this.flags = null;
     }
 
     public HostTaskRunnable(EmoticonActivity.Recyclerview1Adapter adapter, ImageView view, int position) {
@@ -42,6 +50,7 @@
         this.first = adapter;
         this.second = view;
         this.index = position;
+        this.flags = null;
     }
 
     public HostTaskRunnable(ItemUpdater.UpdateArgs pending, ItemUpdater itemState, int position) {
@@ -49,6 +58,7 @@
         this.first = pending;
         this.second = itemState;
         this.index = position;
+        this.flags = null;
     }
 
     /**
@@ -60,6 +70,35 @@
         this.first = listenerSet;
         this.index = position;
         this.second = invoker;
+        this.flags = null;
+    }
+
+    /**
+     * Builds one pass that raises several event flags together, so each listener is invoked once,
+     * after all of them are recorded. An empty array, or one that holds only -1, records nothing,
+     * just as a single position of -1 does. The array is copied, because the caller may reuse it
+     * before this task runs.
+     */
+    public HostTaskRunnable(CopyOnWriteArraySet listenerSet, int[] flags, ListenerRegistry.Invoker invoker) {
+        this.kind = 3;
+        this.first = listenerSet;
+        this.index = -1;
+        this.second = invoker;
+        this.flags = flags.clone();
+    }
+
+    /**
+     * Records one event flag for a holder. -1 means no event flag. Any other value is appended as
+     * true to the holder's builder, which must not be built yet or checkState throws
+     * IllegalStateException.
+     */
+    private static void recordFlag(ListenerRegistry.Holder holder, int flag) {
+        if (flag == -1) {
+            return;
+        }
+        TrackSet.Builder builder = holder.builder;
+        Preconditions.checkState(!builder.built);
+        builder.values.append(flag, true);
     }
 
     @Override
@@ -86,9 +125,10 @@
                 itemState.update(pending.value, pending.extra, position);
                 return;
             default:
-                // notify every live listener, recording the event flag first when one is given
+                // notify every live listener, recording the event flags first when any are given
                 CopyOnWriteArraySet listenerSet = (CopyOnWriteArraySet) first;
-                int positionEx = index;
+                // Without a flags array the pass was built with one position, held in index.
+                int[] raised = flags != null ? flags : new int[] {index};
                 ListenerRegistry.Invoker invoker = (ListenerRegistry.Invoker) second;
                 for (ListenerRegistry.Holder holder : (CopyOnWriteArraySet<ListenerRegistry.Holder>) listenerSet) {
                     // Cancelled holders are skipped. A CopyOnWriteArraySet iterates over a
@@ -97,13 +137,10 @@
                     if (holder.cancelled) {
                         continue;
                     }
-                    // -1 means no event flag. Any other value is appended as true to the holder's
-                    // builder, which must not be built yet or checkState throws
-                    // IllegalStateException.
-                    if (positionEx != -1) {
-                        TrackSet.Builder builder = holder.builder;
-                        Preconditions.checkState(!builder.built);
-                        builder.values.append(positionEx, true);
+                    // Every flag is recorded before the single invoke below, so the listener
+                    // never sees only a part of them.
+                    for (int flag : raised) {
+                        recordFlag(holder, flag);
                     }
                     // notified is set before invoke, so it stays true even if the listener throws.
                     holder.notified = true;
